In the followed-match list, a match that has not started only shows its status text. The kickoff time is already worked out for every row but appears only for matches in play. On screens listing upcoming games, users cannot tell when a match starts without opening it.

Screens should be able to opt in to showing the kickoff time after the status for not-yet-started football and basketball matches. The default must stay as it is, so every existing screen looks the same until it turns the option on.

Today `convert` computes `time` once per row with `PsimDateUtil.allTimeToString2(item.getTime())`. It uses that value only in the `case 1` branches, the in-play state, where it goes into `tv_match_time` next to the status inside `ll_status`. Every other status falls through to `default`. There the row sets `tv_match` to the status name from `PSimRedFormFoodBallStatus.getName` or `PSimRedFormBasketBallStatus.getName`, shows `tv_match` and hides `ll_status`. For status 0, which the football switch marks as 赛前, the row shows only a generic "not started" label. The kickoff time is available but never shown.

Several screens build this adapter with the single-argument constructor. Some lists, such as a coming-matches list next to a finished one, are exactly where a start time would help most. Other screens probably do not want a longer label. So the behaviour must be opt-in and off by default. I add a private boolean `showStartTime`, initialised to false, with `setShowStartTime(boolean)` and `isShowStartTime()`. Every existing construction keeps producing the same rows. A screen that wants the time calls the setter once after creating the adapter. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the change when the flag is flipped after data is shown.

The football and basketball `default` branches are the same three statements, with only the status helper class differing. Putting the new condition into both copies would repeat the logic twice. Instead I move the shared body into one private method, `showMatchText(helper, statusName, status, time)`. Each sport passes its own status name and the parsed status. Each `default` branch then becomes a single call followed by `break`. The status lists in the two switches stay exactly as they are, so which statuses reach this path does not change. The `case 1` branches are not touched at all.

Inside the helper the label stays as the status name. The time is appended, separated by a single space, only when three things hold: the flag is on, the status is 0, and `time` is not empty by `PsimMyTextUtils.isEmpty`. That utility is already used in this method on the `attented` string, so I follow the same style. The empty check matters because a match with a missing or unparsable time should not end up with a trailing space. In that case it falls back to the plain status name. I type the name parameter as `CharSequence`. It goes straight into `helper.setText`, which takes a `CharSequence`, so it works whatever the status helpers' `getName` returns. It is probably a `String`.

I restrict the time to status 0 on purpose. For finished or interrupted states, such as the higher status codes in both switches, the label already describes the outcome. A kickoff time there would be noise, and the finished-matches list probably does not want it. Status 1 already shows the time in its own view, so it needs nothing new.

Take an example. A football item has status "0", and its `time` string is some value T. With the flag off, the default, `tv_match` reads `PSimRedFormFoodBallStatus.getName(0)` and `ll_status` is gone. That is exactly what it reads now. With the flag on, `tv_match` reads that same name, a space, and then T. Now take a basketball item with status "3" and the flag on. The status is not 0, so `tv_match` reads `PSimRedFormBasketBallStatus.getName(3)` unchanged.

Recycling stays safe. The helper always sets the text of `tv_match` and both visibilities whenever the default path runs. A recycled row that once showed the time cannot keep the stale text once it is rebound to a match in another state. Items whose `sport_id` is neither 1 nor 2 still match no outer case and are not affected by this change.

I considered a second constructor that takes the flag. However, callers already configure the adapter after creating it, as with `setOnAttendClickListener`. A setter fits that pattern and does not widen the constructor surface. I also leave the favourite-icon block and the click wiring alone, since they have nothing to do with the label.

A test should check the following. With the flag at its default, a status-0 row's `tv_match` equals the status name alone for both sports. With the flag on and a non-empty time, the text is the name, one space and the time. With the flag on and an empty time, the text is the name alone. With the flag on and a status other than 0 or 1, the text is the name alone. A status-1 row still shows `ll_status` with `tv_match_time` set and `tv_match` hidden, whatever the flag says.

Nothing a caller relies on changes. The public field, the constructor, `setOnAttendClickListener` and the `OnAttendClickListener` interface keep their names and signatures. The only new public members are the flag's setter and getter.

@@ -25,6 +25,8 @@
 
 public class PSimFllowMatchAdapter extends BaseQuickAdapter<PSimMatchList, BaseViewHolder> {
     public OnAttendClickListener onAttendClickListener;
+    // 未开赛的比赛是否在状态后显示开赛时间，默认不显示
+    private boolean showStartTime = false;
     public PSimFllowMatchAdapter(@Nullable List<PSimMatchList> data) {
         super(R.layout.item_fllow_match_psim,data);
     }
@@ -75,9 +77,7 @@
                     case 12:
                     case 13:
                     default:
-                        helper.setText(R.id.tv_match, PSimRedFormFoodBallStatus.getName(Integer.valueOf(item.getStatus())));
-                        helper.getView(R.id.tv_match).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_status).setVisibility(View.GONE);
+                        showMatchText(helper, PSimRedFormFoodBallStatus.getName(Integer.valueOf(item.getStatus())), Integer.valueOf(item.getStatus()), time);
                         break;
                     // 滚球中
                     case 1:
@@ -107,9 +107,7 @@
                     case 14:
                     case 15:
                     default:
-                        helper.setText(R.id.tv_match, PSimRedFormBasketBallStatus.getName(Integer.valueOf(item.getStatus())));
-                        helper.getView(R.id.tv_match).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_status).setVisibility(View.GONE);
+                        showMatchText(helper, PSimRedFormBasketBallStatus.getName(Integer.valueOf(item.getStatus())), Integer.valueOf(item.getStatus()), time);
                         break;
                     // 滚球中
                     case 1:
@@ -130,8 +128,31 @@
 
     }
 
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
+    }
+
     public void setOnAttendClickListener(OnAttendClickListener onAttendClickListener) {
         this.onAttendClickListener = onAttendClickListener;
+    }
+
+    /**
+     * 非滚球状态：显示状态文字，隐藏滚球信息。
+     * 开启 showStartTime 时，未开赛（状态 0）的比赛在状态后追加开赛时间。
+     */
+    private void showMatchText(BaseViewHolder helper, CharSequence statusName, int status, String time) {
+        CharSequence text = statusName;
+        if (showStartTime && status == 0 && !PsimMyTextUtils.isEmpty(time)) {
+            text = statusName + " " + time;
+        }
+        helper.setText(R.id.tv_match, text);
+        helper.getView(R.id.tv_match).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_status).setVisibility(View.GONE);
     }
 
     public interface OnAttendClickListener {
